The extra-cars screen loads the car list only once, when it opens. Buses keep moving, so the distances it shows go stale within a minute, and the only way to update them is to leave and reopen the screen. The list should refresh itself at a steady interval while it is on screen and in the foreground. A refresh should not flash the loading state over the list, and a failed refresh should keep the last good list. Refreshing should stop in the background and catch up on return.

Today the screen sends one car request from onCreate through refreshView. That call shows the state view, hides the content container, puts the state view into loading and calls getBusLineCar. When the response arrives, a non-empty list hides the state view, reveals the container and hands the list to the adapter. A null or empty list leaves the state view showing loadEmpty, and an error leaves it showing loadFailed with the message from VolleyErrorHelper. After that nothing sends another request unless reload runs from a tap on the status icon, and reload ignores taps while the state view reports isLoading.

The data here is the positions of cars on a route, so it is only true for a short time. A rider who opens the screen and watches it for a few minutes sees the same distances the whole time. That is the gap to close. The list should poll while the user is looking at it, and it should stay quiet when the user is not.

I want a timer that sends the existing request again every thirty seconds. I use an android.os.Handler held by the activity and a Runnable that calls getBusLineCar, posted with postDelayed after each response. The alternatives are a java.util.Timer or a scheduled executor. Both run their work off the main thread and would need to hop back before touching the views. The Volley callbacks already arrive on the main thread, and a Handler created with the activity runs its Runnable there too. Rescheduling from each response, instead of firing at a fixed rate, means two requests never overlap because of a slow network. The next one is only queued once the previous one has answered.

Polling should only happen while a non-empty list is on screen. I track that with an mListShown flag, set when a non-empty list goes to the adapter and cleared when a response comes back empty. Polling also needs the activity to be in the foreground, which I track with an mResumed flag set in onResume and cleared in onPause. A small scheduleAutoRefresh method first removes any pending run of the task. It then posts a new one only when both flags are true. Both callbacks call it, so every outcome of a request decides the next step in one place.

A background refresh must not cover the list, so getBusLineCar itself must not touch the loading state. It doesn't today; the loading call sits in refreshView and reload. That leaves the question of what each outcome does when a list is already showing. A non-empty response runs the same branch as now. The state view stays gone, the container stays visible, the header is re-applied from mDetailInfo and the adapter gets the new list. An empty response means the cars have left the route since the last look. Leaving the old list in place would be wrong, so that branch now explicitly makes the state view visible and hides the container before loadEmpty. On the first load those two calls repeat what refreshView already set, so nothing changes there.

An error during a background refresh should not throw away a perfectly good list just because one poll failed on a patchy connection. When mListShown is true, the error callback only schedules the next attempt and returns. When it is false, which means the first load or a retry from the empty or failed state, it calls loadFailed exactly as now. Once in the failed or empty state, scheduleAutoRefresh posts nothing because mListShown is false, and the user retries through the status icon as before.

A background request does not put the state view into loading, so the isLoading guard in reload no longer sees every request in flight. I add an mRequesting flag, set at the top of getBusLineCar and cleared first thing in both callbacks. reload returns early if either isLoading or mRequesting is true. The Runnable likewise does nothing when mRequesting is set. That keeps the original promise of the comment in reload: a tap cannot stack a second request on the first. I also make reload drop any pending timer run before it sends. If the list is showing at that moment, it refreshes behind the list without calling loading. A tap should not blank out data that is already visible.

For foreground handling, onPause clears mResumed and removes the pending task. So the polling does not drain data or battery while another screen or app is in front. A request already in flight is allowed to finish. Its callback still updates the views, but scheduleAutoRefresh sees mResumed false and posts nothing. onResume sets mResumed and, if a list is showing, runs the task at once after clearing any pending copy. The positions are most stale right after the user comes back. If a request is still outstanding then, the task does nothing and that request's callback schedules the next one.

onResume also runs right after onCreate. At that point mListShown is still false, so it does not add a second request next to the one refreshView just sent. When that first response arrives after onResume, it starts the polling. If it somehow arrives before onResume, nothing is posted. onResume then refreshes immediately because the list is shown. That costs at most one extra early request.

onDestroy keeps cancelling pending Volley requests tagged with mBusMoreCarElement. It now also removes the task from the handler. onPause normally runs first and removes it already, but removing it again is cheap. It also makes sure no queued Runnable can send a request from a destroyed activity and keep it reachable through the handler.

Take an example. The screen opens, the first response holds three cars, and the user keeps watching. Under the present lines the three rows never change until the screen is reopened. Under the new lines, thirty seconds after that response the same setParams values for mRouteId, mOpposite and mSiteId are sent again. Say it returns two cars: the adapter receives the two-row list without the state view appearing. If the next poll fails, the two rows stay and another attempt is queued thirty seconds later. If a poll returns an empty list, the container is hidden and the empty state shows, and polling stops until the user taps retry.

Second example: the first request fails. Both before and after the change, the state view shows loadFailed with the error text, and no timer is started. A tap on the status icon calls loading and sends the request. If that returns a list, the list appears and polling begins from there.

Beyond the new code, the comments need to match. The file header now mentions the periodic refresh, its pause in the background and its behaviour on failure. The comment in onResponse about the empty branch now says that branch hides the container rather than keeps it hidden. The error callback comment says it keeps the list on a background failure. The reload comment covers hidden requests too. The only new import is android.os.Handler. Callers keep starting the activity with the same extras, and the request parameters do not change.

A test should show three things. No second request goes out before thirty seconds after a non-empty response, and one does at that point. A failing request after a shown list leaves the adapter contents and container visibility untouched. Nothing is posted while paused. On resume with a shown list, exactly one request goes out at once, and a tap while a background request is pending sends nothing.

@@ -2,13 +2,16 @@
  * Shows the extra cars running on one route. The route id, site id, opposite flag and route
  * details all come from the launching intent. The header is filled from the details right away
  * while a loading state covers the list. The car request then either reveals the list or leaves
- * the state view showing an empty or failed result. Tapping the status icon retries the request,
- * and onDestroy cancels it.
+ * the state view showing an empty or failed result. While the list is shown and the screen is in
+ * the foreground, the request repeats every thirty seconds without covering the list; a failed
+ * repeat keeps the last list, and an empty one switches to the empty state. Tapping the status
+ * icon retries the request, onPause stops the repeats, and onDestroy cancels the pending request.
  */
 package com.qualelin.client.kinclient.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,31 @@
     private BusLineCarRecyclerAdapter mAdapter;
 
     /**
+     * Time between automatic refreshes while the car list is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True once a non-empty list has been shown, until a later response comes back empty.
+     */
+    private boolean mListShown;
+    /**
+     * True from sending a car request until its response or error arrives.
+     */
+    private boolean mRequesting;
+    private boolean mResumed;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                getBusLineCar();
+            }
+        }
+    };
+
+    /**
      * Copied from intent extras and passed unchanged to the request; a missing extra arrives as
      * null.
      */
@@ -97,9 +125,15 @@
 
     @OnClick(R.id.iv_bus_status)
     public void reload() {
-        // Ignores taps while a request is already loading, so a retry cannot start a second
-        // request on top of the first.
-        if (mLoadStateView.isLoading()) {
+        // Ignores taps while a request is already running, shown as loading or not, so a retry
+        // cannot start a second request on top of the first.
+        if (mLoadStateView.isLoading() || mRequesting) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mListShown) {
+            // The list stays in place and is refreshed behind it.
+            getBusLineCar();
             return;
         }
         mLoadStateView.loading();
@@ -118,13 +152,14 @@
     }
 
     private void getBusLineCar() {
+        mRequesting = true;
         mBusMoreCarElement.setParams(mRouteId, mOpposite, mSiteId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mBusMoreCarElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A non-empty list hides the state view, shows the container and fills the
-                // adapter. A null or empty list shows the empty state and keeps the container
-                // hidden.
+                // adapter. A null or empty list shows the empty state and hides the container.
+                mRequesting = false;
                 List<BusLineDetailInfo.CarDistanceInfo> list = mBusMoreCarElement.parseResponse(response);
                 if (list != null && list.size() > 0) {
                     VisibleUtil.gone(mLoadStateView);
@@ -132,18 +167,38 @@
                     // Re-applies the same details, so the header matches what onCreate set.
                     showDetails(mDetailInfo);
                     mAdapter.setList(list);
+                    mListShown = true;
                 } else {
+                    // The cars may have left the route since the last refresh, so any old list
+                    // is covered by the empty state.
+                    mListShown = false;
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
                     mLoadStateView.loadEmpty();
                 }
+                scheduleAutoRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
+                if (mListShown) {
+                    // A failed refresh keeps the last list; the next refresh tries again.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 // The error message goes into the failure state, where the status icon lets the
                 // user retry through reload().
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, BusCarActivity.this));
             }
         }));
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mListShown) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showDetails(BusLineDetailInfo detailInfo) {
@@ -164,6 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The car positions may be stale when the screen comes back, so refresh at once.
+        if (mListShown) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mAutoRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,7 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending car request from calling back into this closed screen.
+        // Stops a queued refresh and a pending car request from calling back into this closed
+        // screen.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         VolleyUtil.getInstance().cancelPendingRequests(mBusMoreCarElement);
     }
 }
